Call events only pass data when the operation and the triggered behavior line up exactly. If their input counts differ, no argument reaches the behavior at all, even the ones whose parameter names clearly match. On the way back it is worse. Results are copied only when the wrapped behavior's own output count matches, and the caller's output list is then walked by position. A caller that declares more outputs than the behavior produced ends in an index error. Arguments and results should still flow by matching parameter name when positions cannot be trusted, and a surplus output on the caller should stay unset instead of failing.

Today a call event is bound in two places. In `initialize`, the behavior's `inputParameters()` are paired by index with the caller execution's `getInputParameterValues()`, but only under the guard `behaviorInputParameters.size() == inputParameterValues.size()`. When the guard fails, nothing is set and nothing is reported. In `finalize`, the guard is `behavior.outputParameters().size() == outputParameterValues.size()`, which compares the wrapped behavior with its own produced values. Inside that guard the loop runs over `callEventOccurrence.execution.getBehavior().outputParameters()`, the caller's outputs, and indexes `outputParameterValues` with each position.

The finalize guard protects the wrong list. Suppose the wrapped behavior has one output `result` and produced one value, and the caller's operation declares `result` and `status`. The guard holds because 1 equals 1. The loop then runs for i = 1 and i = 2, and `outputParameterValues.get(1)` on a one-element list throws `IndexOutOfBoundsException`. That happens in the middle of copying results back, after `result` has already been set on the caller. A state machine whose transition effect or do-activity declares fewer outputs than the triggering operation cannot answer the call at all.

The initialize side fails more quietly. Take an operation with inputs `a` and `b`, and a triggered behavior that declares only `b`. The counts are 2 and 1, so the guard fails and `b` stays unbound. The behavior then runs with an empty parameter. The data is right there in the occurrence, under a parameter with the same name, but positional pairing cannot see it.

I want both directions to share one rule. Pair by position when positions can be trusted, which keeps every binding the code makes today. Otherwise fall back to matching on `Parameter.getName()`. Each `ParameterValue` in the source lists carries the `parameter` it was produced for. Both `getInputParameterValues()` on the caller and `getOutputParameterValues()` on the wrapped execution give values tagged with the declaring behavior's parameters, so their names are available without new machinery. `getName()` comes from the UML library the file already imports `Parameter` from, so no new dependency or import is needed.

I pull the pairing into a private static helper that takes the target parameters, the source values and a flag saying whether to pair by position. For each target parameter in order, it picks either the source at the same index or the first source whose parameter has the same name. When it finds a source, it builds a fresh `ParameterValue` holding that target parameter and the source's `values` list. The list is shared by reference, exactly as both loops do now. A second small helper does the name lookup. It returns null for a null name, skips sources with a null `parameter`, and returns the first match. Both call sites then set the returned values one by one, in the same order the loops set them today.

I keep the decision about when to pair by position at the call sites, not inside the helper. The two directions need different conditions to stay compatible. For inputs, the condition is simply today's guard: equal counts give positional pairing with identical results, and a mismatch now means name matching where it used to mean nothing. For outputs, today's guard is kept and I add the requirement that the caller declares no more outputs than there are produced values.

With that extra requirement, every case that finished without an exception before still binds the same pairs. That includes a caller with fewer outputs than values, which still gets the first values by position. The case that used to throw now goes to name matching. So does the case where the wrapped behavior's own counts disagree, which used to copy nothing.

I consider always matching by name and dropping positional pairing, but that would be a real regression. Operations and the behaviors that implement them often use different parameter names, such as an operation parameter `x` implemented by an activity parameter `input`. Today they bind by position, and they must keep doing so. Name matching is only the fallback for the cases where position already gives nothing or gives garbage.

I also consider a fallback that matches on type instead of name. It would be ambiguous as soon as two parameters share a type, which is common with primitive types. Names in UML are the natural key for parameters within one behavior or operation, so they are the better choice.

Now the edge cases. A target parameter without a name matches nothing by name and stays unset. If two sources share a name, the first wins, which keeps the lookup deterministic. If two targets share a name, both take the same values list, which is consistent with the by-reference sharing already in place. A target with no matching source is simply skipped rather than bound to an empty list, so an unmatched caller output keeps whatever it held before.

In positional mode, a null element in the source list is now skipped instead of dereferenced. The guards ensure the index itself is always in range: equal counts for inputs, and no more targets than sources for outputs. The signal branch, the `ICS_EventOccurrence` unwrapping, and the `beginIsolation`/`endIsolation` calls stay exactly where they are. This is only about how call data is paired.

One ordering detail moves in `finalize`. The caller's output parameter list is now read before the positional decision, because the decision depends on its size. Previously it was read only inside the guard. This adds no new dereference path beyond `callEventOccurrence.execution.getBehavior()`, and `initialize` already uses `callEventOccurrence.execution` for the same occurrence.

Running the examples through the new code: the input case with operation `(a, b)` and behavior `(b)` now binds behavior parameter `b` to the caller's `b` values, where before it bound nothing. The output case with wrapped outputs `(result)`, one produced value and caller outputs `(result, status)` now sets `result` on the caller from the wrapped `result` value and leaves `status` alone, instead of throwing. A matching two-to-two call pairs first with first and second with second, exactly as before, whatever the names are.

The comments need updating too. The class header says outputs are copied back after a call event, but it should now state the position-then-name rule. The comment above the input binding currently promises that a count mismatch binds nothing, which becomes false. The comment in `finalize` describes pairing purely by position and must now state when name matching takes over.

A test should pin down four things. First, equal-count calls with differently named parameters still bind by position, in both directions. Second, a count mismatch on inputs binds exactly the parameters whose names match and leaves the rest unset. Third, a caller with more outputs than the wrapped behavior produced no longer throws, and receives values only for outputs with matching names. Fourth, a caller with fewer outputs than produced values still gets the leading values by position. A last case with a nameless parameter should confirm that it is never matched by name.

@@ -1,8 +1,11 @@
 /*
  * Wraps another Execution so that it runs on behalf of an event occurrence. Before the wrapped
  * behavior runs, the event's data is bound to its input parameters; after a call event, its
- * outputs are copied back to the caller's execution. execute runs initialize, the wrapped
- * execution and finalize in that order, and does nothing when either field is null. Both
+ * outputs are copied back to the caller's execution. Call arguments and results are paired by
+ * position when the counts line up and otherwise by parameter name, so a call whose operation
+ * and behavior declare different numbers of parameters still passes the values they share.
+ * execute runs initialize, the wrapped execution and finalize in that order, and does nothing
+ * when either field is null. Both
  * initialize and finalize first unwrap an ICS_EventOccurrence to the occurrence it holds.
  * beginIsolation is called in initialize, and endIsolation at the end of both initialize and
  * finalize.
@@ -62,17 +65,14 @@
         CallEventOccurrence callEventOccurrence = (CallEventOccurrence)currentEventOccurrence;
         List<Parameter> behaviorInputParameters = behavior.inputParameters();
         List<ParameterValue> inputParameterValues = callEventOccurrence.execution.getInputParameterValues();
-        // Call arguments are bound by position only when the counts match. For example, two inputs
-        // and two values pair input 1 with value 1 and input 2 with value 2, while a count
-        // mismatch binds nothing. Each parameter value takes the caller's values list by
+        // Call arguments are bound by position when the counts match. For example, two inputs
+        // and two values pair input 1 with value 1 and input 2 with value 2. On a count mismatch
+        // each input takes the argument whose parameter has the same name, and inputs without
+        // such an argument stay unbound. Each parameter value takes the caller's values list by
         // reference.
-        if (behaviorInputParameters.size() == inputParameterValues.size()) {
-          for(int i = 1; i <= behaviorInputParameters.size(); ++i) {
-            ParameterValue parameterValue = new ParameterValue();
-            parameterValue.parameter = behaviorInputParameters.get(i - 1);
-            parameterValue.values = inputParameterValues.get(i - 1).values;
-            this.execution.setParameterValue(parameterValue);
-          }
+        boolean byPosition = behaviorInputParameters.size() == inputParameterValues.size();
+        for (ParameterValue parameterValue : matchParameterValues(behaviorInputParameters, inputParameterValues, byPosition)) {
+          this.execution.setParameterValue(parameterValue);
         }
       }
     }
@@ -101,19 +101,58 @@
       CallEventOccurrence callEventOccurrence = (CallEventOccurrence)currentEventOccurrence;
       Behavior behavior = this.execution.getBehavior();
       List<ParameterValue> outputParameterValues = this.execution.getOutputParameterValues();
-      // Outputs are paired by position with the output parameters of the caller's behavior and set
-      // on the caller's execution; this is how a call event's results reach the caller.
-      if (behavior.outputParameters().size() == outputParameterValues.size()) {
-        List<Parameter> behaviorOutputParameters = callEventOccurrence.execution.getBehavior().outputParameters();
-        for(int i = 1; i <= behaviorOutputParameters.size(); ++i) {
-          ParameterValue parameterValue = new ParameterValue();
-          parameterValue.parameter = behaviorOutputParameters.get(i - 1);
-          parameterValue.values = outputParameterValues.get(i - 1).values;
-          callEventOccurrence.execution.setParameterValue(parameterValue);
-        }
+      List<Parameter> behaviorOutputParameters = callEventOccurrence.execution.getBehavior().outputParameters();
+      // Outputs are paired by position with the output parameters of the caller's behavior when
+      // the wrapped behavior produced a value for each of its outputs and the caller declares no
+      // more outputs than there are values. Otherwise each caller output takes the value of the
+      // wrapped behavior's output with the same name, and caller outputs without one stay unset.
+      // The results are set on the caller's execution; this is how a call event's results reach
+      // the caller.
+      boolean byPosition = behavior.outputParameters().size() == outputParameterValues.size()
+        && behaviorOutputParameters.size() <= outputParameterValues.size();
+      for (ParameterValue parameterValue : matchParameterValues(behaviorOutputParameters, outputParameterValues, byPosition)) {
+        callEventOccurrence.execution.setParameterValue(parameterValue);
       }
     }
     this.endIsolation();
+  }
+
+  /**
+   * Pairs each of the given parameters with the values of one source parameter value. By
+   * position, parameter i takes the values at position i of the sources, so the sources must be
+   * at least as many as the parameters. By name, a parameter takes the values of the first source
+   * whose parameter has the same name. Parameters without a name or without such a source are
+   * skipped. The values lists are shared by reference, not copied.
+   */
+  private static List<ParameterValue> matchParameterValues(List<Parameter> parameters, List<ParameterValue> sources, boolean byPosition) {
+    List<ParameterValue> matched = new ArrayList<>();
+    for(int i = 1; i <= parameters.size(); ++i) {
+      Parameter parameter = parameters.get(i - 1);
+      ParameterValue source = byPosition ? sources.get(i - 1) : findParameterValueByName(sources, parameter.getName());
+      if (source != null) {
+        ParameterValue parameterValue = new ParameterValue();
+        parameterValue.parameter = parameter;
+        parameterValue.values = source.values;
+        matched.add(parameterValue);
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Returns the first source whose parameter carries the given name, or null when the name is null
+   * or no source matches.
+   */
+  private static ParameterValue findParameterValueByName(List<ParameterValue> sources, String name) {
+    if (name == null) {
+      return null;
+    }
+    for (ParameterValue source : sources) {
+      if (source != null && source.parameter != null && name.equals(source.parameter.getName())) {
+        return source;
+      }
+    }
+    return null;
   }
 
   @Override
